This restart lambda accepts any maxLines and minLines and stores them without a look. A zero or negative count, or a minLines above maxLines, only comes to light when the lambda is replayed during recomposition, far from the code that captured the values. It then fails, if at all, deep inside text layout. Reject such a pair as soon as the object is built, with an IllegalArgumentException that names the bad value. Valid pairs, including the usual unbounded maxLines with a minLines of one, must behave exactly as today, and the doc comments must describe the new rule.

The class does one thing. It takes every argument of a BasicTextKt.c call in its constructor, stores each in a final field, and hands them back unchanged from invoke, after adjusting only the two changed-flag words. The constructor doc comment says plainly that none of the arguments are checked. Among those arguments are two ints with a clear meaning and a clear valid range: maxLines and minLines. A text cannot be laid out with fewer than one line as its minimum, a maximum below one makes no sense, and a minimum above the maximum is contradictory.

Right now such a pair passes straight through. The constructor copies n2 into maxLines and n3 into minLines. invoke then reads them into n4 and n5 and passes them to BasicTextKt.c in the same position. Whatever happens to a bad pair happens inside that call, probably in a validation step further down the text stack, and only when the composer actually runs this restart lambda. That may be long after construction, on a later frame. It also repeats on every replay, because the fields never change. The stack trace then points at recomposition machinery rather than at whoever built the object with the wrong numbers.

Because the fields are final and the object only exists to replay them, the constructor is the one place where a check settles the matter for the object's whole life. If construction succeeds, every later invoke replays a pair known to be valid. A check inside invoke would run the same test on every recomposition for values that can never change, and it would still report the problem late. So the validation belongs at the top of the constructor, before any field is assigned. That way a rejected call leaves no half-built object behind.

I put the test in a small private static helper that takes maxLines and minLines in that order, matching the field order. It throws IllegalArgumentException in three cases. The first is minLines below 1. The second is maxLines below 1. The third is minLines greater than maxLines. The order matters only for the message: a pair of zeros reports the minLines problem first. IllegalArgumentException is the natural exception here. It is in the standard library, and a value outside its allowed range is exactly its purpose. Each message names the field and the value it received, so the caller sees at once what was wrong.

I am deliberately not extending this to the other arguments. The doc comment calls out that a null text or style reaches BasicTextKt.c as is, and that stays true. Null handling is a separate concern, and this change is about the line bounds, which are the only arguments whose valid range follows from their meaning alone. The overflow int is also passed through, but its valid values are defined elsewhere, so I leave it alone rather than guess. singleLine and softWrap are booleans and cannot be out of range.

Two concrete cases show the difference. With maxLines 0 and minLines 1, construction today succeeds and stores both values. The first invoke then passes 0 as n4 into BasicTextKt.c, and the failure, probably an exception from layout, surfaces there. Under the new lines the constructor throws IllegalArgumentException with the message "maxLines must be at least 1, was 0", and no object exists to be replayed. With maxLines 2 and minLines 3, today again nothing happens until invoke. Afterwards construction fails with "minLines (3) must not exceed maxLines (2)".

The common case must not move at all. A caller passing Integer.MAX_VALUE for maxLines and 1 for minLines passes all three tests. The same holds for a single-line setup with both set to 1, or for maxLines 5 with minLines 2. In all of these the constructor assigns the fields exactly as before. invoke is untouched apart from a comment, so the flag handling, the order of arguments to BasicTextKt.c and the returned Unit.INSTANCE all stay the same. Equal bounds are allowed, because the third test is a strict greater-than.

Several comments become false or incomplete and need mending. The class comment says the fields are captured once and passed back; I add that the line bounds are checked at that point, so every instance replays a valid pair. The constructor doc comment says none of the arguments are checked, which will no longer be true. It now states the bounds rule and the exception, while keeping the remark that text and style are still unchecked. I also document the invariant on the maxLines and minLines fields themselves, and I leave a short note next to the BasicTextKt.c call in invoke. That note records why no check is needed there, so nobody later adds a redundant one.

A test should pin down both sides of the boundary. A minLines of 1 and a maxLines of 1 construct fine. A minLines or maxLines of 0, and a negative value for either, throw IllegalArgumentException. A minLines one above maxLines throws, while equal values do not. The default unbounded maxLines with a minLines of 1 still constructs, and its invoke still forwards both values unchanged to BasicTextKt.c. A test can also check that the message names the offending field and value, since that is what makes the early failure useful.

One risk is worth noting. Any caller that today builds this object with an invalid pair, and never has it invoked, will now fail at construction. That is the intended outcome. Such a pair could never be drawn correctly, so the only callers affected are ones already relying on values that do not work. The constructor signature, field names and field types stay the same, so anything reading the public fields or building the object with valid values is unaffected.

@@ -2,7 +2,8 @@
  * Holds every argument of one BasicTextKt.c call and replays it when invoked as a Compose restart
  * lambda with a Composer and an Integer. The fields are captured once in the constructor and
  * passed back in the same order. A later invocation therefore repeats the earlier call, with only
- * the two changed-flag words adjusted.
+ * the two changed-flag words adjusted. The line bounds are checked once, at construction, so an
+ * instance that exists always replays a valid maxLines and minLines pair.
  */
 package unnamed;
 
@@ -31,7 +32,13 @@
     public final TextStyle style;
     public final int overflow;
     public final boolean singleLine;
+    /**
+     * At least one and never below minLines; enforced by the constructor.
+     */
     public final int maxLines;
+    /**
+     * At least one and never above maxLines; enforced by the constructor.
+     */
     public final int minLines;
     public final FontFamily.Resolver fontResolver;
     public final SelectionController selectionController;
@@ -44,10 +51,13 @@
     public final int changedFlags2;
 
     /**
-     * Constructor arguments map one to one onto the fields in declaration order. None are checked,
-     * so a null text or style reaches BasicTextKt.c as is.
+     * Constructor arguments map one to one onto the fields in declaration order. Only the line
+     * bounds are checked: minLines and maxLines must both be at least one, and minLines may not
+     * exceed maxLines, otherwise IllegalArgumentException is thrown before any field is set.
+     * Nothing else is checked, so a null text or style reaches BasicTextKt.c as is.
      */
     public BasicTextComposable(Modifier modifier, AnnotatedString annotatedString, Function1 function1, boolean bl, Map map, TextStyle textStyle, int n, boolean bl2, int n2, int n3, FontFamily.Resolver resolver, SelectionController selectionController, Function1 function12, int n4, int n5) {
+        BasicTextComposable.checkLineBounds(n2, n3);
         this.modifier = modifier;
         this.text = annotatedString;
         this.onTextLayout = function1;
@@ -91,7 +101,26 @@
         FontFamily.Resolver resolver = this.fontResolver;
         SelectionController selectionController = this.selectionController;
         Function1 function12 = this.onPlaceholderLayout;
+        // n4 and n5 need no check here: the constructor already rejected any invalid pair, and
+        // the fields are final.
         BasicTextKt.c(modifier, annotatedString, function1, bl, map, textStyle, n3, bl2, n4, n5, resolver, selectionController, function12, composer, n, n2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects line bounds that cannot be laid out. Both counts must be at least one, and minLines
+     * may not exceed maxLines. Running this at construction makes a bad pair fail where it was
+     * captured instead of on every later recomposition.
+     */
+    private static void checkLineBounds(int maxLines, int minLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
+    }
 }
